The post details tests lean almost entirely on the one seeded supply and cover each path only once. Nothing checks that a freshly added supply opened from a notification shows its own fields and share link. Nothing checks that a post opened from its list, rather than from a notification, can be deleted. Nothing checks that more than one sale can be submitted in a single batch. The sale form and the notification intent are also set up by hand each time, which makes every new case long and easy to get subtly wrong. These paths should be covered.

The details screen can be reached in two ways in these tests: through `openFromList`, which searches a list screen and replays the tap's intent, or through an intent carrying the notification extras. The only test that uses a notification builds that intent inline, with `FROM_NOTIFICATION`, `NOTI_TYPE` set to "2", `NOTI_REFERENCE_ID` and `FROM_NOTIFICATION_LIST`. The first test then checks the displayed fields and share link, but only for the seeded "Jyothi paddy seed" post, whose expected texts such as "5 Quintal", "3200 - 3600" and the link ending "sdm/1/8" are fixed values.

That leaves several gaps. Everything about a post's link, and the seeded post's fields, is checked against data the tests did not create. So nothing ties the link to the id the server hands back. The "8" in "sdm/1/8" is probably the seeded post's id, after its type, but a single fixed sample cannot show that. The delete flow is only exercised on a screen opened from a notification. The list path is the common one and goes through `openFromList`'s recorded intent, and deleting from it is never tried. The sale form is only ever given one accepted sale per screen before submit, so a batch of several sales, which the local list in `lv_sales_list` exists to hold, is never sent.

I want three new cases. The first adds a supply with `addSupply`, opens it through a notification intent with `NOTI_TYPE` "1", and checks its fields. I expect those fields to follow the formats the seeded post already shows. `addSupply` posts quantity "40" with unit "Kilogram", min price "10" and max price "20", available from today to 31-12-2030. By the seeded formats that should read "40 Kilogram", "10 - 20" and "Available from <today> to 31-12-2030". The share text should then end with "sdm/1/" followed by the id `addSupply` returned. The "1" for a supply notification mirrors the list types, where 1 is supply and 2 is demand. It is the natural counterpart of the "2" the existing test uses for a demand, though the app's mapping is probably the same and still worth confirming by running it.

The second case adds a demand with `addDemand(title, "2", "Quintal")` and opens it with `openFromList("2", title)`. It checks the title and "2 Quintal", the same shape as the "3 Quintal" the existing demand test sees, and a share link ending "sdm/2/" plus the id. Then it deletes the post through the action menu and the confirm dialog. After that it expects the same toast, "Your post has been deleted successfully", a move to `ProductListActivity`, and `serverPost("2", title)` returning null. To close the loop, it starts a notification intent for the deleted id and waits for "This post is no longer available." This shows that deleting from the list path removes the post as fully as deleting from the notification path does.

The third case posts a supply of 40 kilograms, opens it and reveals the form. It adds a sale of 15 and a sale of 20, both in Kilogram at unit position 1, with different sources and prices. Before submitting, it asserts that the local list holds two rows and that the server still reports "40", which pins down that adding a sale sends nothing by itself. After submit it expects "Updated Successfully", a move to `MyProduct`, and a server quantity of "5", since 40 - 15 - 20 = 5. I keep the total at 35, under 40, on purpose. I do not know whether the local check compares each new sale against the posted quantity alone or against what the list already holds. With 15 and 20, both readings accept both sales, so the case tests submission of a batch and not a guess about the check.

The share assertions need care about the recorded intents. In the first test the share comes right after `openFromList`, which has already taken the details intent with `AppHost.nextStarted()`, so the next recorded intent is the chooser. In my notification case the screen is started directly with `AppHost.start`, and sign-in or app start may have left their own recorded intents behind. Before pressing share I clear the recorded intents with `clearNextStartedActivities` on the shadow application, the same call `openFromList` already makes. That way `nextStarted` can only return the share chooser. I do the same in the demand case so it does not depend on what `openFromList` left.

All of this wants two small helpers. One builds the notification intent from a type and an id, with the same four extras in the same order and values as today. The existing notification test then uses it with "2" and its id, which produces an intent identical to the inline one. The other fills the revealed sale form and adds one sale. It types the quantity, picks the unit, sets today's date, picks the source, types the price and presses the add button, in exactly the order the stale-screen section of the sales test uses now. That section then becomes a call to the helper between the click that reveals the form and the click on submit, with the same values: "20", unit 1, source 1, price "600". Its assertions on "Exceed Available Quantity", the empty list and the server quantity "10" stay untouched.

I considered keeping the form filling inline everywhere. The main sales test has to stay step by step, because its whole point is to stop at each validation: unit before quantity, the date error on the field, and the missing source toast. A helper there would hide which field each refusal is about, so that part stays as it is. The stale screen and the new batch case fill in a complete, valid sale each time, and for them the helper removes six repeated lines per sale and any chance of a step being left out. I declare it `throws Exception` because the tests that call it do. I cannot be sure from here that `type`, `pick` and `today` throw no checked exceptions, and the declaration costs nothing.

I also considered a helper that wraps the delete dialog, since the delete steps now appear twice. Those steps are three short lines that read clearly as they stand, and folding them away would make the assertions on the toast and the next screen look detached from the action. So I repeat them.

For the demand case I could have asserted the fields immediately after `openFromList`, or waited for them. The first test asserts immediately after `openFromList` and relies on the 100 ms run inside it, so I do the same. For the notification case the screen has to fetch the post by id, so, like the existing notification test, I wait up to 30000 ms for the title before checking anything else.

For the supply case I format today's date with the same `SimpleDateFormat("dd-MM-yyyy", Locale.US)` that `addSupply` uses. Otherwise the expected availability text could drift from what was posted in a locale with other digits. One edge I accept is a run that crosses midnight between posting and asserting. Both values are computed seconds apart within one test, and the last test in the file makes the same trade.

Every title still carries a `System.nanoTime()` suffix, because `openFromList` insists on exactly one matching row. The new titles "Tapioca", "Wanted ginger" and "Ash gourd" are distinct from the ones already in use, so a stray match across tests cannot satisfy or break the count.

Finally, the header comment describes what the tests cover and lists the helpers, so it needs the two new helpers and the three new paths. Nothing else in the file changes, and no existing check is loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests cover the post details screen, opened from its list, from a notification
  * intent, or on two screens at once for the same post. openFromList searches a list screen, taps
  * the one matching row and starts the recorded intent. addSupply posts straight to the server, and
- * click presses a view and lets the app run briefly. The tests check the displayed fields and the
- * share link, deleting a post and then reopening it, adding a rating, and the sale form's checks.
- * They also cover a sale from a stale second screen that the server refuses. The form helpers
- * type, pick and today come from AddProductsTest.
+ * click presses a view and lets the app run briefly. notificationFor builds the intent a
+ * notification tap starts, and addSale fills the sale form and adds one sale. The tests check the
+ * displayed fields and the share link, for the seeded post and for new posts, deleting a post
+ * opened from a notification or from its list and then reopening it, adding a rating, the sale
+ * form's checks, and several sales submitted together. They also cover a sale from a stale second
+ * screen that the server refuses. The form helpers type, pick and today come from AddProductsTest.
  */
 package oi.agricultural.features;
 
@@ -83,6 +85,22 @@
         AppHost.runUntil(() -> false, 50);
     }
 
+    /** Builds the intent a notification tap starts for a post (NOTI_TYPE 1 supply, 2 demand). */
+    static Intent notificationFor(String type, String id) {
+        return new Intent(AppHost.app(), ProductViewDetails.class).putExtra("FROM_NOTIFICATION", true)
+                .putExtra("NOTI_TYPE", type).putExtra("NOTI_REFERENCE_ID", id).putExtra("FROM_NOTIFICATION_LIST", false);
+    }
+
+    /** Fills the revealed sale form with today's date and adds one sale to the screen's local list. */
+    static void addSale(Activity screen, String quantity, int unit, int source, String price) throws Exception {
+        type(screen, R.id.et_product_add_quantity, quantity);
+        pick(screen, R.id.sp_product_add_unit, unit);
+        today(screen, R.id.et_prdt_sell_date);
+        pick(screen, R.id.sp_source, source);
+        type(screen, R.id.et_product_got_price, price);
+        click(screen, R.id.but_product_add_sales);
+    }
+
     @Test
     public void showsAPostFromItsListAndSharesIt() throws Exception {
         AppHost.startApp();
@@ -99,6 +117,25 @@
     }
 
     @Test
+    public void opensANewSupplyFromANotificationWithItsFieldsAndLink() throws Exception {
+        AppHost.startApp();
+        AppHost.signIn();
+        String title = "Tapioca " + System.nanoTime();
+        String id = addSupply(title);
+        Activity screen = AppHost.start(notificationFor("1", id));
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(screen).contains(title), 30000));
+        // The fields follow the seeded post's formats for the values addSupply posted.
+        String from = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date());
+        assertTrue(AppHost.visibleTexts(screen).containsAll(java.util.List.of("40 Kilogram", "10 - 20",
+                "Available from " + from + " to 31-12-2030")));
+        org.robolectric.Shadows.shadowOf(AppHost.app()).clearNextStartedActivities();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent shared = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link path ends with the post type and the id that addSupply returned.
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("sdm/1/" + id));
+    }
+
+    @Test
     public void opensFromANotificationAndTellsWhenThePostIsGone() throws Exception {
         AppHost.startApp();
         AppHost.signIn();
@@ -106,8 +143,7 @@
         String id = addDemand(title, "3", "Quintal");
         // The intent carries the extras a notification tap would: NOTI_TYPE "2" for a demand, and
         // the id returned by addDemand as the reference.
-        Intent notification = new Intent(AppHost.app(), ProductViewDetails.class).putExtra("FROM_NOTIFICATION", true)
-                .putExtra("NOTI_TYPE", "2").putExtra("NOTI_REFERENCE_ID", id).putExtra("FROM_NOTIFICATION_LIST", false);
+        Intent notification = notificationFor("2", id);
         Activity screen = AppHost.start(notification);
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(screen).contains(title), 30000));
         assertTrue(AppHost.visibleTexts(screen).contains("3 Quintal"));
@@ -155,6 +191,30 @@
     }
 
     @Test
+    public void deletesADemandOpenedFromItsList() throws Exception {
+        AppHost.startApp();
+        AppHost.signIn();
+        String title = "Wanted ginger " + System.nanoTime();
+        String id = addDemand(title, "2", "Quintal");
+        Activity screen = openFromList("2", title);
+        assertTrue(AppHost.visibleTexts(screen).containsAll(java.util.List.of(title, "2 Quintal")));
+        org.robolectric.Shadows.shadowOf(AppHost.app()).clearNextStartedActivities();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent shared = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("sdm/2/" + id));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete)); // the owner deletes it
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> "Your post has been deleted successfully".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertEquals(ProductListActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNull(serverPost("2", title));
+
+        // A notification for the deleted post now finds nothing to show.
+        Activity again = AppHost.start(notificationFor("2", id));
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(again).contains("This post is no longer available."), 30000));
+    }
+
+    @Test
     public void salesAreCheckedForUnitAndQuantityAndRecorded() throws Exception {
         AppHost.startApp();
         AppHost.signIn();
@@ -197,12 +257,7 @@
         // check. The server refuses it, the list empties, and the quantity on the server stays at
         // 10.
         click(stale, R.id.but_product_add_sales);
-        type(stale, R.id.et_product_add_quantity, "20");
-        pick(stale, R.id.sp_product_add_unit, 1);
-        today(stale, R.id.et_prdt_sell_date);
-        pick(stale, R.id.sp_source, 1);
-        type(stale, R.id.et_product_got_price, "600");
-        click(stale, R.id.but_product_add_sales);
+        addSale(stale, "20", 1, 1, "600");
         click(stale, R.id.but_product_add_submit);
         assertTrue(AppHost.runUntil(() -> "Exceed Available Quantity".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertEquals(0, stale.<ListView>findViewById(R.id.lv_sales_list).getAdapter().getCount());
@@ -225,4 +280,25 @@
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date()),
                 screen.<EditText>findViewById(R.id.et_prdt_sell_date).getText().toString());
     }
+
+    @Test
+    public void severalSalesAreSubmittedTogether() throws Exception {
+        AppHost.startApp();
+        AppHost.signIn();
+        String title = "Ash gourd " + System.nanoTime();
+        addSupply(title);
+        Activity screen = openFromList("1", title);
+        click(screen, R.id.but_product_add_sales); // reveals the form
+        // 15 + 20 = 35 stays under the 40 kilograms posted, so both sales pass the local check.
+        addSale(screen, "15", 1, 2, "450");
+        addSale(screen, "20", 1, 1, "600");
+        // Both sales wait in the local list, and the server still holds the posted 40 kilograms.
+        assertEquals(2, screen.<ListView>findViewById(R.id.lv_sales_list).getAdapter().getCount());
+        assertEquals("40", serverPost("1", title).getString("quantity"));
+        click(screen, R.id.but_product_add_submit);
+        assertTrue(AppHost.runUntil(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertEquals(MyProduct.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // The server now holds 40 - 15 - 20 = 5 kilograms.
+        assertEquals("5", serverPost("1", title).getString("quantity"));
+    }
 }
